Adding or removing a lifecycle callback on one thread while the fragment walks its callbacks on another can break the walk and crash a lifecycle call or a dump. Registration during a walk should be safe, with callers still using the same map field.

The lifecycleCallbacks field is public and wrapped in Collections.synchronizedMap, so it is evidently meant to be touched from more than one thread. That wrapper locks each single call such as put or get, but not an iteration over its views; whoever iterates has to hold the map's lock for the whole loop. The class comment says every lifecycle override, and dump, walks the map. Nothing at the field mentions that duty, and the walks probably do not take the lock.

Take a map holding "a" and "b", with the main thread past "a" when another thread puts "c". Under the present field the put succeeds between two iterator steps, and the walk then probably ends in a ConcurrentModificationException from the ArrayMap underneath. With a ConcurrentHashMap the same walk carries on to "b", and may or may not also reach "c". With no concurrent change, both visit exactly "a" and "b".

I could wrap every loop in a synchronized block instead, but that repeats the same rule in each method, and the next loop someone writes can forget it. It would also make a registering thread wait for a whole walk. Putting the guarantee in the map covers all walks at once, and the declared type stays Map, so callers compile as before.

Some differences are worth knowing. ConcurrentHashMap refuses null keys and values, so a null callback now fails at put rather than at the non-null check in a later walk. Iteration order may differ, which should not matter since the methods only check the values and get or put bundles by key. A caller that synchronizes on the map to group several operations no longer shuts out other threads, so that still has to be checked. A callback added during a state save may miss that save. A test should open an iterator over two entries, put a third, finish iterating without an exception, and see both original keys.

@@ -3,6 +3,8 @@
  * and in dump, first calls the Fragment superclass and then walks the map. Keys tie the two state
  * methods together: onSaveInstanceState writes a Bundle under each key, and onCreate looks up the
  * same key in the bundle it receives. With an empty map every override reduces to its super call.
+ * Callbacks may be added or removed on another thread during a walk; the map has to allow that, as
+ * the walks take no lock.
  */
 package app.tasks2;
 
@@ -10,20 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import app.collect.ArrayMap;
-
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements ExtraData {
   // Callbacks by key; each lifecycle method only checks that they are non-null.
-  public final Map<String, LifecycleCallback> lifecycleCallbacks =
-      Collections.synchronizedMap(new ArrayMap(0));
+  // A synchronizedMap would guard single calls but not iteration, so this is a concurrent map: a
+  // walk never fails because of a change made meanwhile, though it may or may not see that change.
+  // Null keys and null callbacks are refused on insertion.
+  public final Map<String, LifecycleCallback> lifecycleCallbacks = new ConcurrentHashMap<>();
 
   static {
     new WeakHashMap<>();
